When a stem `load` callback carries a payload that cannot be acted on, it is dropped without a trace. That covers a missing index, an unknown `imgType` and malformed JSON, which today only reaches `printStackTrace`. Worse, an `imgType` 1 payload without a usable `proofreadResult` is not rejected at all. It goes to the proofread hook as -1, or as a value silently wrapped into a byte. Such payloads should be refused, and every refusal should leave a log warning that quotes the payload. A proofread update for a blank with no stored result should also be reported rather than lost quietly.

`load` is the entry point for callbacks from the stem's script side. It ignores empty strings and `javascript:` strings, then parses the rest as JSON and reads `index` with a default of -1 and `imgType` with a default of 2. It returns silently when the index is -1 or the text view is missing. `imgType` 2 goes to `onLoadRecIndexBtn`. `imgType` 1 reads `proofreadResult` with `optInt(..., -1)`, casts it to byte and passes it to `onLoadProofreadResult`. Any other `imgType` falls into an empty default. A `JSONException` goes only to `printStackTrace`, which on a device means it is effectively lost.

The worst case is `imgType` 1. A payload like {"index":3,"imgType":1} has no `proofreadResult`, yet it calls `onLoadProofreadResult(-1, 3)`. The hook probably ends in `updateStemProofreadResult`, whose default branch maps an unknown value to 1, so a missing field turns into a real stored grade. A payload with `proofreadResult` 257 is cast to `(byte) 1` and passed on as if it were valid. Nothing marks either case as wrong.

I read the value as an int with `Integer.MIN_VALUE` as the default and accept it only if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. One range check then rejects a missing field, a JSON null, a non-numeric value and an oversized number. Each of these leads to `break` with a warning that quotes the payload. I considered checking `has("proofreadResult")` separately to word the two cases differently. The payload in the log already shows which case it was, so one message is enough. I do not narrow the accepted values to 1 and 3. `updateStemProofreadResult` has an explicit default branch, so other in-range values are a mapping question and not malformed input. An explicit -1 still fits in a byte and is passed through unchanged.

The other silent exits get the same treatment. I split the combined index/text-view check into two returns, so the log says whether the index was missing or invalid or whether the stem view was not ready. The default case now logs the unknown `imgType`, and the catch logs the exception message together with the payload instead of printing a stack trace. All of these use `QTLogUtils.w(TAG, ...)`, which the file already uses for its section-limit warning. The `javascript:` and empty-string exits stay silent, because they are deliberate filters and not faults.

`updateStemProofreadResult` has a related gap. When the sparse array has no entry for the span, the mapped value is returned but nothing is flagged or stored, and no one is told. I keep the return value exactly as it is, because callers use it to drive the next button state. I add an else branch that warns with the span index and the mapped result, and I extend the comment above the lookup to mention the warning.

Examples under the current code:
- {"index":3,"imgType":1,"proofreadResult":257} calls `onLoadProofreadResult(1, 3)`.
- {"imgType":2} returns with no output.
- The string "{index:" prints a stack trace.

Under the new code:
- The first payload logs an out-of-range warning and does not reach the hook.
- The second logs a missing-index warning.
- The third logs "malformed payload" with the parser message and the payload.
- {"index":3,"imgType":1,"proofreadResult":1} still calls `onLoadProofreadResult(1, 3)`.
- {"index":3,"imgType":7} now logs an unknown-imgType warning and otherwise does nothing, as before.

The method comment at the top of `load` currently says the default -1 is cast to byte and that malformed JSON is only printed. Both become false, so I rewrite that comment to describe the rejection and the logging. No signatures change, no exceptions escape `load`, and the recognition branch for `imgType` 2 is untouched.

A test should call `load` on a subclass that records hook calls. It should pin down that the proofread hook is not called for missing, null, non-numeric, 128 and -129 values. It should also check that the hook still receives 1, 3 and -1 unchanged, and that `imgType` 2 with a valid index still reaches `onLoadRecIndexBtn`. A second test should check that `updateStemProofreadResult` on an empty sparse array still returns the mapped byte, for example 3 for system type 5 with input 1.

@@ -229,7 +229,7 @@
         }
 
         // The mapped value is returned even when the span has no result entry; only an existing
-        // entry is flagged red and updated.
+        // entry is flagged red and updated, and a missing entry is reported with a warning.
         QTResultEntity resultEntity = mQtQuestionEntity.getResultDataSparse().get(spanIndex);
         if (resultEntity != null) {
             resultEntity.setShowProofreadRed(true);
@@ -239,6 +239,9 @@
                 ((QTCorrectSingleScene) mStemBridgeListener).onStemProofreadImgClick(resultEntity);
             }
 
+        } else {
+            QTLogUtils.w(TAG, "updateStemProofreadResult() no result entry for spanIndex " + spanIndex
+                    + ", mapped result " + modifyResult + " is not stored");
         }
         return (byte) modifyResult;
     }
@@ -498,11 +501,13 @@
     @Override
     public void load(String jsFunctionString) {
         // Empty strings and strings that start with the javascript: prefix are ignored; anything
-        // else must be JSON carrying an index. A missing index (-1) stops processing. imgType
-        // defaults to 2, which calls the recognition button hook. imgType 1 passes proofreadResult
-        // (default -1, cast to byte) to the proofread hook, and any other imgType does nothing.
-        // For example, {"index":3,"imgType":1,"proofreadResult":1} calls onLoadProofreadResult(1,
-        // 3). Malformed JSON is only printed.
+        // else must be JSON carrying an index. A missing index (-1) stops processing with a
+        // warning that quotes the payload. imgType defaults to 2, which calls the recognition
+        // button hook. imgType 1 needs a proofreadResult that fits in a byte and passes it to the
+        // proofread hook; a missing, null, non-numeric or out-of-range value is rejected with a
+        // warning. Any other imgType is reported and otherwise ignored. For example,
+        // {"index":3,"imgType":1,"proofreadResult":1} calls onLoadProofreadResult(1, 3).
+        // Malformed JSON is logged together with the payload.
         if (TextUtils.isEmpty(jsFunctionString) || jsFunctionString.startsWith("javascript:")) {
             return;
         }
@@ -511,7 +516,12 @@
             jsonObject = new JSONObject(jsFunctionString);
             int spanIndex = jsonObject.optInt("index", -1);
             int imgId = jsonObject.optInt("imgType", 2);
-            if (spanIndex == -1 || mXHTextEditView == null) {
+            if (spanIndex == -1) {
+                QTLogUtils.w(TAG, "load() missing or invalid index, ignored: " + jsFunctionString);
+                return;
+            }
+            if (mXHTextEditView == null) {
+                QTLogUtils.w(TAG, "load() stem text view not ready, ignored: " + jsFunctionString);
                 return;
             }
             switch (imgId) {
@@ -519,14 +529,20 @@
                     onLoadRecIndexBtn(spanIndex);
                     break;
                 case 1:
-                    byte proofreadResult = (byte) jsonObject.optInt("proofreadResult", -1);
-                    onLoadProofreadResult(proofreadResult, spanIndex);
-                     break;
+                    int rawProofreadResult = jsonObject.optInt("proofreadResult", Integer.MIN_VALUE);
+                    if (rawProofreadResult < Byte.MIN_VALUE || rawProofreadResult > Byte.MAX_VALUE) {
+                        QTLogUtils.w(TAG, "load() missing or out-of-range proofreadResult, ignored: " + jsFunctionString);
+                        break;
+                    }
+                    onLoadProofreadResult((byte) rawProofreadResult, spanIndex);
+                    break;
                 default:
+                    QTLogUtils.w(TAG, "load() unknown imgType " + imgId + ", ignored: " + jsFunctionString);
+                    break;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            QTLogUtils.w(TAG, "load() malformed payload (" + e.getMessage() + "): " + jsFunctionString);
         }
 
 
